The loading state in EmptyStateView always gives up after the same fixed 30 seconds. A screen with a quick request cannot report a stalled load sooner, and a screen that legitimately loads for longer cannot wait more or opt out of the timeout. Let each screen set the length through setLoadingTimeout, in milliseconds, with zero or less meaning no timeout at all. A new length set while the loader is up should apply to that load, counted from when the loader appeared. Screens that set nothing must keep today's 30 seconds.

The loader's timeout has one length for the whole program. showLoader removes any pending timeoutRunnable and posts it again with LOADING_TIMEOUT_MS, which is 30_000L. Nothing in that call depends on the screen that owns the view. The runnable then calls onTimeout on the listener, if there is one.

That single value cannot suit every screen. A request that normally answers in a second or two leaves the user watching a spinner for half a minute before the listener hears of a stall. A load that is expected to be long gets an onTimeout although nothing is wrong. A screen could run a timer of its own for the first case, but it would then have to repeat the removal on hide, on error and on detach that this view already does. For the second case the owner can only ignore the callback.

The option therefore belongs in the view, as a setter called setLoadingTimeout that takes milliseconds. I keep the value in loadingTimeoutMs, which starts as LOADING_TIMEOUT_MS. The constant is public, so it keeps its name and value and becomes the default length.

I considered a parameter on show() instead. The drawback is that show() is not the only way to the loader: a retry click also reaches it when loaderOnCtaClick is set, and the click has no place for an argument. The length would have to be remembered anyway, so a setting that holds for every later loader is simpler. It also leaves the signature of show() alone, which matters because SearchLayout creates this view from Java and calls show(), hide() and showErrorView() without arguments.

The less obvious question is what a change means while the loader is already up. Storing the value for the next load only would be easy, but a screen that sets its length just after show() would silently get 30 seconds the first time. Posting the full new length from the moment of the call would be wrong in another way, because each call would extend the wait. The useful meaning is that the length counts from when the loader appeared, so I need to remember that moment.

I record it in loaderShownAt, taken from SystemClock.uptimeMillis(). Delayed callbacks on Android are scheduled on the same uptime clock, so the elapsed time and the delay agree. Wall-clock time would be a poor choice, since the user or the network can change it during a load. The field holds NOT_WAITING, which is -1L, whenever no load is being waited for, and uptime is never negative, so the two cannot be confused.

With that in place, the posting moves into one helper, scheduleTimeout. It removes the pending runnable, stops there if the length is zero or less, and otherwise posts the runnable with the length minus the elapsed time, never below zero. showLoader sets loaderShownAt and calls the helper, and the setter calls the same helper when a load is being waited for. Because the removal always comes first, there is still at most one pending timeout, whichever path is taken.

Take a screen that calls show() and, 4 seconds later, wants a limit of 10 seconds. Under the present lines it has no way to say so, and onTimeout runs 30,000 ms after show(). Under the new lines setLoadingTimeout(10_000) finds 4,000 ms elapsed and posts the runnable with 6,000 ms, so onTimeout runs 10 seconds after the loader appeared. If the same call comes 12 seconds in, the difference is -2,000 ms, which is raised to 0, and the runnable runs on a following pass of the main looper. The listener is thus never called from inside the setter itself, which would surprise a caller that is still configuring the view.

Turning the timeout off deserves the same care. Zero or less removes the pending runnable but leaves loaderShownAt as it is, since the load is still going on. If a screen switches the timeout off at 5 seconds and sets 30_000 at 8 seconds, the helper posts 22,000 ms, and the total is again 30 seconds from the start. I prefer an explicit off value to telling callers to pass an enormous number, because a delay near the top of the Long range probably overflows once the current uptime is added to it.

The moment must also be forgotten at the right times, otherwise a later setter call could start a timeout for a load that is over. hide(), showErrorView() and onDetachedFromWindow() all remove the runnable today, and each of them ends the wait. I give them a shared cancelTimeout that removes the runnable and resets loaderShownAt. Calling it when nothing is pending is harmless, which matters because hide() can be called on a view that never showed its loader. Detaching stays as final as it is now: no onTimeout for a view that has left the window, even if someone sets a new length afterwards.

The runnable itself is the fourth way a wait ends. After onTimeout has run, the spinner may still be up if the listener does nothing to the view, and a setter call at that point must not report the same load twice. So the runnable resets loaderShownAt as well. It has to do this before calling the listener, because the listener may call show() from onTimeout. Resetting afterwards would wipe the start of that new load and make the setter ignore it.

One detail concerns a view that is not attached yet. postDelayed on such a view probably holds the runnable until attachment and counts the delay from there, as it does with the present code. A setter call before attachment subtracts the time since show(), so the wait can end up shorter by that small amount. I accept this, because the typical caller sets the length while building the view, before show(), and then nothing is subtracted.

Several comments become false and need to follow. The overview at the top says that a runnable is posted each time the loader appears, which no longer holds when the timeout is off, and it should mention the repost on a change of length. The class documentation names LOADING_TIMEOUT_MS as the only limit. The remark in showLoader speaks of a 30 s window.

Tests should first pin down the default: without any call to the setter, onTimeout runs once at 30 seconds and not before. Then they should cover a length set before show(), a shorter and an already exceeded length set during loading, and off followed by on. It is also worth checking that two show() calls give one callback timed from the second, that setting a length after hide(), showErrorView(), detach or a finished timeout posts nothing, and that a listener which calls show() from onTimeout gets a fresh wait which the setter can still adjust. A test environment with a controllable main looper clock should make all of these quick to run.

@@ -1,13 +1,15 @@
 /*
  * A vertical, centred stack of spinner, error image, two texts and a retry button, built in code.
  * Two states share it: the loader hides the whole error group, and the error view hides the
- * spinner. One timeout runnable is posted each time the loader appears. It is removed on hide, on
- * error and on detach, and reposted on a reload with the loader, so at most one timeout is
- * pending. The listener is told of each timeout and of every retry click.
+ * spinner. Unless the timeout is turned off, one timeout runnable is posted each time the loader
+ * appears. It is removed on hide, on error and on detach, and reposted on a reload with the loader
+ * and on a change of the timeout length during loading, so at most one timeout is pending. The
+ * listener is told of each timeout and of every retry click.
  */
 package com.dalvetix.music.video.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,8 +20,11 @@
 import com.dalvetix.music.video.listeners.LoadingTimeoutListener
 
 /**
- * Loading and error state of a screen. show() shows the loader; if it is still loading after
- * LOADING_TIMEOUT_MS the listener's onTimeout runs. showErrorView() shows the image, texts and the
+ * Loading and error state of a screen. show() shows the loader; if it is still loading after the
+ * timeout, the listener's onTimeout runs. The timeout is LOADING_TIMEOUT_MS unless the screen sets
+ * another length, or turns it off, with setLoadingTimeout().
+ *
+ * showErrorView() shows the image, texts and the
  * call to action, whose click reloads (showing the loader again when showLoaderOnCtaClick is set).
  */
 class EmptyStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -36,7 +41,17 @@
      * the loader hid it.
      */
     private var ctaShown = true
-    private val timeoutRunnable = Runnable { listener?.onTimeout() }
+    private var loadingTimeoutMs = LOADING_TIMEOUT_MS
+    /**
+     * Uptime at which the current loader appeared, or NOT_WAITING when no load is being waited
+     * for: before the first loader, and after a hide, an error, a detach or a timeout.
+     */
+    private var loaderShownAt = NOT_WAITING
+    private val timeoutRunnable = Runnable {
+        // Reset before the call, because the listener may show the loader again from onTimeout.
+        loaderShownAt = NOT_WAITING
+        listener?.onTimeout()
+    }
 
     var ctaText: CharSequence?
         get() = ctaView.text
@@ -69,12 +84,12 @@
     }
 
     fun hide() {
-        removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         visibility = View.GONE
     }
 
     fun showErrorView() {
-        removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         setErrorGroupVisibility(View.VISIBLE)
@@ -109,6 +124,21 @@
         loaderOnCtaClick = showLoader
     }
 
+    /**
+     * Sets how long the loader may stay up before the listener's onTimeout runs, for the current
+     * loader and all later ones. Zero or less turns the timeout off.
+     *
+     * The length always counts from the moment the loader appeared. If that much time has already
+     * passed, onTimeout runs soon after this call, but never from inside it.
+     */
+    fun setLoadingTimeout(timeoutMs: Long) {
+        loadingTimeoutMs = timeoutMs
+        // When no load is being waited for, the new length simply applies to the next loader.
+        if (loaderShownAt != NOT_WAITING) {
+            scheduleTimeout()
+        }
+    }
+
     private fun onCtaClick() {
         // When this is off, the error view stays up while the reload runs and no timeout is
         // started.
@@ -121,10 +151,28 @@
     private fun showLoader() {
         setErrorGroupVisibility(View.GONE)
         progressBar.visibility = View.VISIBLE
-        // The old runnable is removed first, so repeated calls restart the 30 s window instead of
-        // stacking timeouts.
+        // Each call counts as a new loader, so repeated calls restart the timeout window.
+        loaderShownAt = SystemClock.uptimeMillis()
+        scheduleTimeout()
+    }
+
+    /**
+     * Posts the timeout for the current loader, less the time it has already been up.
+     */
+    private fun scheduleTimeout() {
+        // The old runnable is removed first, so that timeouts never stack.
         removeCallbacks(timeoutRunnable)
-        postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS)
+        if (loadingTimeoutMs <= 0L) {
+            // loaderShownAt is kept, so a timeout turned on later still counts from the start.
+            return
+        }
+        val elapsedMs = SystemClock.uptimeMillis() - loaderShownAt
+        postDelayed(timeoutRunnable, (loadingTimeoutMs - elapsedMs).coerceAtLeast(0L))
+    }
+
+    private fun cancelTimeout() {
+        removeCallbacks(timeoutRunnable)
+        loaderShownAt = NOT_WAITING
     }
 
     private fun setErrorGroupVisibility(visibility: Int) {
@@ -136,12 +184,16 @@
 
     override fun onDetachedFromWindow() {
         // Clearing the timeout here means onTimeout never fires for a view that has left the
-        // window.
-        removeCallbacks(timeoutRunnable)
+        // window, even if a new timeout length is set afterwards.
+        cancelTimeout()
         super.onDetachedFromWindow()
     }
 
     companion object {
+        /**
+         * Length of the timeout for screens that do not call setLoadingTimeout.
+         */
         const val LOADING_TIMEOUT_MS = 30_000L
+        private const val NOT_WAITING = -1L
     }
 }
